The time label on a game row in the standings list is worked out only when the row is bound. If the list stays open during a match, a row bound at minute 30 keeps saying "Ao vivo • 1º tempo 31'" through the interval and past the end, and a game that kicks off on screen never turns live. The label and its live colour should follow the clock by themselves while the list is showing, including on rows that scroll back into view. The update must not disturb D-pad focus or reload the crests, and nothing should keep running once the list is gone.

The label is stale because of where it is computed. bindGame calls statusTempoJogo, which reads System.currentTimeMillis() once, and writes the result into txtHora together with a colour. Nothing in that path looks at the clock again, so the text is correct at the moment of binding and then starts to age. On a screen that is likely to stay open on a TV for a whole match, that is a visible fault.

With values, take a game whose data and hora give a start of 10/05 at 20:00, bound at 20:30. The elapsed time is 30 minutes, so txtHora shows "10/05 • 20:00 • Ao vivo • 1º tempo 31'" in #7CFFB2. At 20:50 the right status is "Ao vivo • Intervalo", and at 21:45 it is "Encerrado" in #D6D6D6. Today the row still shows minute 31 in green at both times, unless something happens to bind it again. With the new code, the row moves to "Ao vivo • Intervalo" when the clock reaches 20:45 and to "Encerrado" at 21:45.

The same gap affects a game that has not started. If the row is bound at 19:58, agora is below inicio, the status is an empty string and only "10/05 • 20:00" appears. Kick-off passes and the row stays grey. After the change, the turn of the clock to 20:00 makes minutos 0, so the row gains "Ao vivo • 1º tempo 1'" and the live colour.

The most direct remedy would be to call notifyDataSetChanged every minute. I reject it because a full bind does far more than write one TextView: it also loads images through Glide and attaches listeners again. It would also put the focused row at risk for the sake of a few characters. A change notification with a payload would be gentler, but it still sends every row through a layout pass and the item animator.

Instead, I let a small clock walk the children the RecyclerView currently has and rewrite the label on those that are GameVH. No row is rebound, so focus, listeners and images are left alone. The work is also bounded by what is on screen rather than by the length of items.

For that to be cheap, a tick should not parse dates. At present statusTempoJogo and formatDataHoraJogo each call parseInicio, so one bind parses the start twice. I have bindGame parse once and leave inicio, the formatted dataHora and the stored status in the holder. The new mostrarTempo needs only those three values and the current time, so a tick costs some integer arithmetic and a string join per visible game. bindGame calls the same function, so the bound label and the refreshed label cannot drift apart.

statusTempoJogo therefore takes the start, the stored status and the current time as parameters, and formatDataHoraJogo takes the start alongside the item. The thresholds and texts are not altered. A game without a parseable start still shows its stored status, unless that status is blank or "Agendado", and such a row reads the same on every tick.

Timing matters because a plain 60-second interval would run out of phase with the matches, and a label could be almost a minute late. The displayed start has hour and minute precision, and the parsed start is probably a whole minute too, so the minute number changes exactly when the wall clock minute turns. I schedule each tick for the remainder of the current minute. At 20:30:40 that means a delay of 20 seconds. If the callback lands a few milliseconds early, the remaining delay is tiny, so the next tick follows at once and corrects the label.

Rows outside the child list need separate care. RecyclerView keeps a few recently scrolled-off holders in its cache and can put them back without binding them. Such a holder misses every tick while it is away, so a clock that only walks the children would leave it stale on return. Overriding onViewAttachedToWindow in the adapter and calling mostrarTempo there covers that case. A freshly bound holder goes through mostrarTempo twice, which is acceptable now that parsing is not part of it.

The lifetime of the clock is the part most likely to go wrong. onDetachedFromRecyclerView is called when the adapter is replaced, but not when an activity is simply destroyed with its adapter still set. A callback that relied on it alone would go on posting itself and hold on to the view tree. So the clock also listens to the RecyclerView's own window attachment: it removes its callback on detach, and on attach it refreshes the labels and schedules again. Replacing the adapter removes both the callback and the listener.

An adapter may be attached to more than one RecyclerView, so I keep one clock per view in a map. ClassificacaoActivity constructs the adapter, and one list is probably all it uses, but a single field would silently drop the first clock if that ever changed. The constructor and isGamePosition, which the span size lookup calls, need no change for any of this.

Writing to txtHora every minute could itself cause layout work, because setText can request a layout even when the text is equal. mostrarTempo therefore compares first and leaves an unchanged label alone, which covers finished and future games. The colour is set every time, since it must fall back from green to grey when "Ao vivo" gives way to "Encerrado", and setting the same colour again costs very little.

Two limits remain. While the activity is in the background but its window still exists, the tick keeps firing once a minute; that is a short loop over a handful of rows, so I accept it rather than tie the adapter to a lifecycle owner. If the user changes the device clock, the labels can be wrong until the next tick, which is at most a minute away. Whether the activity already rebuilds the list on some interval of its own still has to be checked, although the two would not conflict.

A test should pin the label against controlled times. For a 20:00 start, the status should be empty at 19:59, minute 1 at 20:00, "Ao vivo • Intervalo" at 20:45 and "Encerrado" at 21:45, and passing agora as a parameter makes those times easy to choose. On a device, I would check that a focused row keeps its focus across a tick, that a row scrolled away and back shows the current minute, and that no callback remains after the RecyclerView leaves its window or receives another adapter.

@@ -4,7 +4,8 @@
  * layout and holder class. onCreateViewHolder styles each row and sets its focus look once per
  * holder. onBindViewHolder then fills in the text, loads images through Glide and attaches click,
  * key and touch listeners on every bind. Game rows build their time label by parsing data and hora
- * in São Paulo time. D-pad left on a game in the first of two columns calls onNavigateLeft.
+ * in São Paulo time, and a clock per RecyclerView rewrites that label each minute while the list is
+ * in a window. D-pad left on a game in the first of two columns calls onNavigateLeft.
  */
 package com.vellenix.plus
 
@@ -52,10 +53,12 @@
     }
 
     /**
-     * The values only need to be distinct. League and SportDetail share one layout and the
+     * The TYPE_ values only need to be distinct. League and SportDetail share one layout and the
      * LeagueVH holder.
      */
     companion object {
+        private const val MINUTO_MS = 60000L
+
         private const val TYPE_HEADER = 0
         private const val TYPE_STANDING = 1
         private const val TYPE_GAME = 2
@@ -119,6 +122,72 @@
         }
     }
 
+    // One clock per RecyclerView, since an adapter may be attached to more than one.
+    private val relogios = mutableMapOf<RecyclerView, RelogioJogos>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        relogios[recyclerView] = RelogioJogos(recyclerView).also { it.iniciar() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        relogios.remove(recyclerView)?.parar()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A holder taken from the RecyclerView cache returns without a bind, and it missed every tick
+     * while it was away, so its label is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GameVH) mostrarTempo(holder)
+    }
+
+    /**
+     * Rewrites the time label of the visible game rows whenever the clock minute turns. It follows
+     * the window attachment of the RecyclerView because onDetachedFromRecyclerView is not called
+     * when an activity is destroyed with its adapter still set.
+     */
+    private inner class RelogioJogos(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun iniciar() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) agendar()
+        }
+
+        fun parar() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Rows kept from an earlier attachment may be out of date, so they are refreshed at once.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is GameVH) mostrarTempo(holder)
+            }
+            agendar()
+        }
+
+        private fun agendar() {
+            recyclerView.removeCallbacks(this)
+            // Starts are parsed to the minute, so labels change only when the clock minute turns.
+            // At 20:30:40 the delay is 20 seconds.
+            recyclerView.postDelayed(this, MINUTO_MS - System.currentTimeMillis() % MINUTO_MS)
+        }
+    }
+
     private fun bindHeader(holder: HeaderVH, row: RowItem.Header) {
         holder.txtTitle.text = row.title
         holder.txtTitle.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -210,22 +279,12 @@
         holder.txtLiga.text = item.liga.ifBlank { "Futebol" }
         holder.txtLiga.setTextColor(Color.WHITE)
 
-        val statusTempo = statusTempoJogo(item)
-        val dataHora = formatDataHoraJogo(item)
-        // Blank parts are dropped before joining. With no parsed start and a blank status, only
-        // the date and time text remains.
-        holder.txtHora.text = listOf(dataHora, statusTempo).filter { it.isNotBlank() }.joinToString(" • ")
-        // Live status is detected by its "Ao vivo" prefix, which statusTempoJogo produces for
-        // every in-play state.
-        holder.txtHora.setTextColor(
-            Color.parseColor(
-                if (statusTempo.startsWith("Ao vivo", ignoreCase = true)) {
-                    "#7CFFB2"
-                } else {
-                    "#D6D6D6"
-                }
-            )
-        )
+        // The start is parsed once here and kept in the holder, so later ticks only compare times.
+        val inicio = parseInicio(item)
+        holder.inicio = inicio
+        holder.dataHora = formatDataHoraJogo(item, inicio)
+        holder.status = item.status
+        mostrarTempo(holder)
 
         holder.txtCasa.text = item.timeCasa
         holder.txtFora.text = item.timeFora
@@ -300,27 +359,51 @@
     }
 
     /**
-     * Elapsed minutes since the parsed start decide the label. For example, 30 gives "1º tempo
+     * Writes the time label and its colour from the values bindGame left in the holder. It runs on
+     * bind, when a holder returns to the list and on every tick, and touches only txtHora.
+     */
+    private fun mostrarTempo(holder: GameVH) {
+        val statusTempo = statusTempoJogo(holder.inicio, holder.status, System.currentTimeMillis())
+        // Blank parts are dropped before joining. With no parsed start and a blank status, only
+        // the date and time text remains.
+        val texto = listOf(holder.dataHora, statusTempo).filter { it.isNotBlank() }.joinToString(" • ")
+
+        // Setting equal text can still request a layout, so an unchanged label is left alone.
+        if (holder.txtHora.text.toString() != texto) {
+            holder.txtHora.text = texto
+        }
+
+        // Live status is detected by its "Ao vivo" prefix, which statusTempoJogo produces for
+        // every in-play state.
+        holder.txtHora.setTextColor(
+            Color.parseColor(
+                if (statusTempo.startsWith("Ao vivo", ignoreCase = true)) {
+                    "#7CFFB2"
+                } else {
+                    "#D6D6D6"
+                }
+            )
+        )
+    }
+
+    /**
+     * Elapsed minutes from inicio to agora decide the label. For example, 30 gives "1º tempo
      * 31'", 50 gives "Intervalo", 75 gives "2º tempo 16'", and 105 or more gives "Encerrado".
      * Before the start, it returns an empty string.
      */
-    private fun statusTempoJogo(item: ClassificacaoActivity.GameItem): String {
-        val inicio = parseInicio(item)
-
+    private fun statusTempoJogo(inicio: Long?, status: String, agora: Long): String {
         if (inicio == null) {
             // Without a parseable start, the stored status is shown unless it is blank or
             // "Agendado", which yields an empty string.
-            return item.status.takeIf {
+            return status.takeIf {
                 it.isNotBlank() && !it.equals("Agendado", ignoreCase = true)
             }.orEmpty()
         }
 
-        val agora = System.currentTimeMillis()
-
         if (agora < inicio) return ""
 
         // Integer division floors the value, so 59.9 minutes counts as 59.
-        val minutos = ((agora - inicio) / 60000L).toInt().coerceAtLeast(0)
+        val minutos = ((agora - inicio) / MINUTO_MS).toInt().coerceAtLeast(0)
 
         return when {
             minutos < 45 -> "Ao vivo • 1º tempo ${minutos + 1}'"
@@ -338,9 +421,7 @@
      * A parsed start is formatted as day/month and time in São Paulo time. Otherwise the raw data
      * and hora are joined, with a placeholder when both are blank.
      */
-    private fun formatDataHoraJogo(item: ClassificacaoActivity.GameItem): String {
-        val inicio = parseInicio(item)
-
+    private fun formatDataHoraJogo(item: ClassificacaoActivity.GameItem, inicio: Long?): String {
         if (inicio != null) {
             return try {
                 SimpleDateFormat("dd/MM • HH:mm", Locale("pt", "BR")).apply {
@@ -586,6 +667,12 @@
         val txtPlacar: TextView = view.findViewById(R.id.txtPlacar)
         val txtCanal: TextView = view.findViewById(R.id.txtCanal)
         val imgCanal: ImageView = view.findViewById(R.id.imgCanal)
+
+        // Set on every bind and read by mostrarTempo, which refreshes the label between binds.
+        // A null inicio means the start could not be parsed, and status is shown instead.
+        var inicio: Long? = null
+        var dataHora: String = ""
+        var status: String = ""
     }
 
     /**
